isPalindromeIgnoreCase lowers its input by the JVM's default locale, so the same string can pass on one machine and fail on another; "Iki" is a palindrome under English rules but not under Turkish ones. Callers need a way to say which locale's casing rules apply, so that the answer is predictable. Calls that give only a string must keep today's results.

isPalindromeIgnoreCase returns false for null or empty input, calls toLowerCase() with no argument, and compares the result with its reversal. The comment in the method already concedes that results can vary with locale for dotted and dotless I. The cause is that the casing rules come from a JVM-wide setting while the method takes only the string. A caller who wants a fixed answer has no means of asking for one short of changing the default locale for the whole process.

The remedy is a second form of isPalindromeIgnoreCase that takes a java.util.Locale next to the string and uses it for the lowering. The one-argument form then hands over to it with Locale.getDefault(), which is the locale that toLowerCase() uses by itself, so its results do not move. I could instead switch the existing method to Locale.ROOT, which would be shorter, but that would silently change answers on a Turkish machine, where someone may rely on the local rules. Comparing with equalsIgnoreCase is no better: it ignores locale altogether, so a caller could not ask for Turkish rules at all. Keeping one body behind both forms also means the null and empty rules cannot drift apart.

Take "Iki". Today, with an English default, it lowers to "iki", equals its reversal and gives true; with a Turkish default the capital I becomes a dotless ı, the text is "ıki", its reversal is "ikı", and the answer is false. With the new form, Locale.ROOT gives true whatever the default is, and a Turkish locale gives false whatever the default is. "Abba" lowers to "abba" in either case and stays true.

The order of checks matters for null. The null-or-empty test on the string comes first, so such input returns false even when the locale is null. With real text, a null locale reaches toLowerCase and throws NullPointerException. That fits the class comment, which says a null argument fails at the dereference unless a check intercepts it, so I add no special handling and only document it. The class comment does need mending elsewhere: it claims each call depends only on its argument, which overlooks the default locale already and should now say how a caller avoids that dependence. I write the type as java.util.Locale in full, since one signature and one call hardly justify an import.

Tests should pin "Iki" as true for Locale.ROOT and false for Locale.forLanguageTag("tr"), each run under a default locale that would give the opposite answer, to prove the default is not consulted. The one-argument form should follow the default in both settings, with the default restored afterwards. Null and empty strings should give false in both forms, and "Iki" with a null locale should throw.

@@ -2,8 +2,9 @@
  * Collects small package-private helpers over int arrays and strings: several ways to total an
  * array under different length or sentinel conditions, palindrome tests with and without case
  * folding, string reversal, a threshold-based divisor search, and methods that return fixed
- * values. No fields exist, so each call depends only on its argument and calls may come in any
- * order. Sums use plain int arithmetic, so large totals wrap around instead of failing. A null
+ * values. No fields exist, so calls may come in any order and each one depends only on its
+ * arguments, except that case folding follows the JVM's default locale unless a locale is passed
+ * in. Sums use plain int arithmetic, so large totals wrap around instead of failing. A null
  * argument reaches a dereference and throws NullPointerException, except where a null check or
  * catch block intercepts it.
  */
@@ -299,17 +300,27 @@
     }
 
     /**
-     * Folds s to lower case, then compares it with its own reversal. Null or empty input returns
-     * false.
+     * Folds s to lower case in the JVM's default locale, then compares it with its own reversal.
+     * Null or empty input returns false. Results can vary with that locale for letters such as
+     * dotted and dotless I; pass a locale as well to settle which rules apply.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Folds s to lower case by the rules of the given locale, then compares it with its own
+     * reversal. For example, "Iki" gives true with Locale.ROOT but false with a Turkish locale,
+     * where a capital I lowers to a dotless one. Null or empty input returns false whatever the
+     * locale is; for any other input a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so results can vary with locale
-        // for letters such as dotted and dotless I. Reassigning s affects only this local copy of
-        // the reference.
-        s = s.toLowerCase();
+        // The explicit locale keeps the result independent of the JVM's default. Reassigning s
+        // affects only this local copy of the reference.
+        s = s.toLowerCase(locale);
         // For "Abba", lowering gives "abba", which equals its reversal, so the method returns
         // true.
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
